The emoticon tables can only be walked, not queried. To turn a code such as "/:e007" into its image, or an image back into its code, a caller has to build holders for all hundred entries and compare them one by one. Callers that scan chat text also have to work out for themselves where a code starts and whether it is real. Expressions should answer these questions directly. Given a code, it should return the image, the index or a ready-made holder. Given an image, it should return the code. It should also find the codes in a piece of text. This should be fast and agree with the existing arrays.

Today Expressions holds the hundred emoticons as five pages of twenty drawable ids, each with a matching array of text codes. Two join methods copy the pages, in text order, into expressionImgs and expressionImgNames. The instance part is a bare holder with imageUri and content plus getters and setters. Nothing in the class answers a question about an emoticon. The arrays are public and the holder can be filled, but any lookup has to be written by the caller.

That is exactly what happens in the program. ExpressionUtil fills a list of holders by index from expressionImgs and expressionImgNames. For a piece of text it then iterates that list and compares the text with getContent() until it finds a match, and only then passes getImageUri() to the bitmap decoder. Every lookup costs up to a hundred string comparisons. The knowledge that a code is "/:e" plus three digits lives nowhere as code, only in the comment on expressionImgNames1. The cause is simple: the class owns the pairing of codes and images but exposes it only as raw parallel arrays.

I want the class to own the lookups. Given a code, it should return the index, the drawable id or a filled holder. Given a drawable id, it should return the code. It should say whether a given position of a text starts a real code, and where the next real code in a text starts. That is all one purpose, and it belongs to this file rather than to a utility class.

For the lookups to be cheap I index the full arrays once. Two maps are built in a static block: CODE_INDEX from code to index and IMAGE_INDEX from drawable id to index. The getters then turn an index into the value through the existing arrays, so the arrays stay the single source of truth. The maps' values are only positions, never copies of ids or codes that could drift. I considered mapping codes straight to drawable ids. Going through the index lets the holder factory, the index query and the image lookup share one lookup, and the answers cannot disagree with expressionImgs[i] and expressionImgNames[i].

Text order is the one trap here. The javadoc on expressionImgs already warns that the joins must come after the pages, or join receives null arrays. The same rule applies one level up. The static block has to sit below the declaration of expressionImgNames, and its maps have to be declared before it, so I place all three right after the second join. The block's comment states this, next to the existing warning, so nobody moves it above the joins. If it ran earlier, it would loop over a null array and class initialisation would fail.

Duplicates are unlikely but worth deciding. If two entries ever carried the same code or the same drawable id, a plain put would let the later index win. The scan in ExpressionUtil goes from index 0, so it returns the earlier one. I guard each put with containsKey so the first index wins and the new lookups give the same answer as the loop they replace. With the current tables every code is distinct, so this changes nothing today. It only fixes the rule.

The code shape becomes code rather than a comment. CODE_PREFIX is "/:e" and CODE_LENGTH is the prefix length plus three, which is 6. That matches "/:e001" and every other entry. Both are private, since callers need the answers, not the format. I place them just after expressionImgNames1, whose comment already describes the format. CODE_PREFIX is a compile-time constant, so CODE_LENGTH is set before anything reads it.

The position check cuts six characters at start, but only if start is not negative and start plus six fits in the text. It asks CODE_INDEX whether those six characters are a code, and returns the code or null. The next-code search uses String.indexOf for the prefix and checks each hit with the position check. After a false hit it moves on one character, not past the prefix, which is simply the next indexOf from pos + 1. For "hi/:e007!" the check at 2 yields "/:e007", and the image lookup of that code gives expressionImgs[6], which is R.drawable.expression_007. Today the same answer needs a loop that stops at the seventh holder.

A harder example is "a/:e1/:e100" searched from 0. The first prefix is at 1, but the six characters there are "/:e1/:", which are not a code. The next prefix is at 5, where "/:e100" is the last entry, index 99. The search returns 5. Codes outside the table, such as "/:e000" or "/:e101", have the right shape but are not in the map, so the position check returns null and the search skips them. The old loop behaves the same way because it never finds a match for them. A run like "/:e0010" yields "/:e001" at its start, since only six characters are read.

For unknown input the lookups return values a caller can test without exceptions. The index is -1, the drawable id is 0 (which aapt never hands out as a resource id), and the code and holder are null. A null code needs no extra guard because HashMap accepts a null key and simply finds nothing. A null text passed to the search, or to the position check with a start that is not negative, throws a NullPointerException, as any CharSequence call on it would. I leave it that way rather than inventing a meaning for it.

For the holder I add a constructor taking the id and the code, and two static factories: one from an index of the full arrays and one from a code. Adding any constructor removes Java's implicit default one. ExpressionUtil calls new Expressions() and then the setters, so I declare the empty public constructor explicitly. The holder comment on the fields and the file header's note that the holder shares no state with the tables both stay true: the constructor copies two values, nothing more. The index factory takes 0 to 99 and throws ArrayIndexOutOfBoundsException for anything else, as the arrays do. Its comment says so.

The comments need updating. The file header gains a sentence about the index built during static setup. The class javadoc says the emoticons can now be looked up by code, by image or within text. The new imports, java.util.HashMap and java.util.Map, go below the R import. The page arrays, the joins, the getters and setters, and the lines ZhuchiActivity uses to read the five page pairs keep their names and values, so every current caller compiles and gets the same data.

A test should pin down the round trip. For every i from 0 to 99, the index of expressionImgNames[i] is i, the image of that code is expressionImgs[i], and the code of that image is expressionImgNames[i]. It should check that "/:e000", "/:e101", "" and null give -1, 0 or null. It should check the position check at the last possible start and one past it, and the two text examples above: "hi/:e007!" at 2, and "a/:e1/:e100" from 0 returning 5. It should check that the holder from a code carries the same pair as the holder from its index. A last case should confirm that the no-argument constructor still yields a holder with id 0 and null content.

@@ -2,17 +2,22 @@
  * Keeps the live chat's hundred emoticons as parallel arrays of drawable ids and text codes, plus
  * a small holder that pairs one image with its text. Each page array must line up index for index
  * with its name array. During static setup, the two join methods copy the five pages into the full
- * arrays, so the combined arrays line up too. The holder's getters and setters share no state with
- * the tables.
+ * arrays, so the combined arrays line up too. After the joins, a static block indexes the full
+ * arrays so a code or a drawable id can be looked up without scanning them. The holder's getters
+ * and setters share no state with the tables.
  */
 package com.evvovo.live.view;
 
 import com.evvovo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The emoticons of the live chat: each text code, such as "/:e001", stands for the image at the
  * same index. They come in five pages of twenty (expressionImgs1 .. 5 with their names), and
- * expressionImgs / expressionImgNames hold all hundred in page order.
+ * expressionImgs / expressionImgNames hold all hundred in page order. The static lookups answer by
+ * code, by drawable id or by position in a text, always agreeing with those two arrays.
  */
 public class Expressions {
     /**
@@ -37,6 +42,16 @@
             "/:e017", "/:e018", "/:e019", "/:e020"};
 
     /**
+     * Every code opens with this prefix, which is followed by exactly three digits.
+     */
+    private static final String CODE_PREFIX = "/:e";
+
+    /**
+     * Length of a whole code, prefix and digits together, such as the six characters of "/:e001".
+     */
+    private static final int CODE_LENGTH = CODE_PREFIX.length() + 3;
+
+    /**
      * Second page. In the joined array its entries start at index 20, so expression_021 lands at
      * 20.
      */
@@ -120,11 +135,66 @@
             expressionImgNames3, expressionImgNames4, expressionImgNames5);
 
     /**
+     * Index in expressionImgNames of each code, so "/:e007" maps to 6.
+     */
+    private static final Map<String, Integer> CODE_INDEX = new HashMap<String, Integer>();
+
+    /**
+     * Index in expressionImgs of each drawable id.
+     */
+    private static final Map<Integer, Integer> IMAGE_INDEX = new HashMap<Integer, Integer>();
+
+    /**
+     * Runs after the joins above in text order, so it reads the full arrays; moving it above them
+     * would loop over null. The first index of a code or id wins, as a scan from index 0 would.
+     */
+    static {
+        for (int i = 0; i < expressionImgNames.length; i++) {
+            if (!CODE_INDEX.containsKey(expressionImgNames[i])) {
+                CODE_INDEX.put(expressionImgNames[i], i);
+            }
+            if (!IMAGE_INDEX.containsKey(expressionImgs[i])) {
+                IMAGE_INDEX.put(expressionImgs[i], i);
+            }
+        }
+    }
+
+    /**
      * Holds an int drawable id, such as one entry of expressionImgs.
      */
     private int imageUri;
     private String content;
 
+    /**
+     * Creates an empty holder for the setters to fill in.
+     */
+    public Expressions() {
+    }
+
+    /**
+     * Creates a holder already paired with a drawable id and its text code.
+     */
+    public Expressions(int imageUri, String content) {
+        this.imageUri = imageUri;
+        this.content = content;
+    }
+
+    /**
+     * Returns a holder for entry index of the full arrays, from 0 to 99; other indexes throw
+     * ArrayIndexOutOfBoundsException as the arrays themselves do.
+     */
+    public static Expressions fromIndex(int index) {
+        return new Expressions(expressionImgs[index], expressionImgNames[index]);
+    }
+
+    /**
+     * Returns a holder for the given code, or null if it is not one of the hundred codes.
+     */
+    public static Expressions fromCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : fromIndex(index);
+    }
+
     public int getImageUri() {
         return imageUri;
     }
@@ -139,6 +209,62 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the index of the code in expressionImgNames, or -1 if it is not one of the codes.
+     */
+    public static int indexOfCode(String code) {
+        Integer index = CODE_INDEX.get(code);
+        return index == null ? -1 : index;
+    }
+
+    public static boolean isExpressionCode(String code) {
+        return CODE_INDEX.containsKey(code);
+    }
+
+    /**
+     * Returns the drawable id for the code, or 0, which is never a resource id, if it is unknown.
+     */
+    public static int getImageByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? 0 : expressionImgs[index];
+    }
+
+    /**
+     * Returns the code of the drawable id, or null if the id is not one of the emoticons.
+     */
+    public static String getCodeByImage(int imageUri) {
+        Integer index = IMAGE_INDEX.get(imageUri);
+        return index == null ? null : expressionImgNames[index];
+    }
+
+    /**
+     * Returns the code that starts at position start of text, or null if none does. Only the six
+     * characters from start are read, so "/:e0010" yields "/:e001".
+     */
+    public static String codeAt(CharSequence text, int start) {
+        if (start < 0 || start + CODE_LENGTH > text.length()) {
+            return null;
+        }
+        String candidate = text.subSequence(start, start + CODE_LENGTH).toString();
+        return CODE_INDEX.containsKey(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns where the first known code at or after from starts in text, or -1 if there is none.
+     * Prefixes not followed by a known code, as in "/:e1" or "/:e101", are skipped.
+     */
+    public static int nextCodeStart(CharSequence text, int from) {
+        String s = text.toString();
+        int pos = s.indexOf(CODE_PREFIX, from);
+        while (pos >= 0) {
+            if (codeAt(s, pos) != null) {
+                return pos;
+            }
+            pos = s.indexOf(CODE_PREFIX, pos + 1);
+        }
+        return -1;
     }
 
     /**
